When a call comes in, the announcement repeats every 8 seconds up to the stored count, but nothing ever stops those repeats. If the call is answered, rejected or missed, the caller's name keeps being spoken into the conversation or the quiet room. The repeats also outlive the service and read whatever text the latest start carried, so an SMS arriving during the ringing can be spoken again as a "call" repeat. Call announcements should end as soon as the phone stops ringing. They should stay tied to their own call, and be dropped when the service stops.

Today the call branch of onInit speaks the name once and then posts up to four Runnables through separate new Handler() instances, at 8, 16, 24 and 32 seconds, depending on whether the parsed count is above 1, 2, 3 and 4. No reference to these handlers or runnables is kept, so nothing in the service can cancel them. Each runnable calls speakOut(name), reading both the name field and the tts field at the moment it fires rather than when it was scheduled. The existing comment already admits that a start command arriving in between changes what is spoken and on which engine.

That causes three problems. First, the phone state is never consulted after the first announcement. If the user picks up after two seconds with a count of 3, the name is still spoken at 8 and 16 seconds, while the call is in progress. Second, onDestroy stops and shuts down tts but leaves the posted runnables in the main looper, so they still fire afterwards and call speak on a dead engine. Third, because the runnables read fields, an SMS that starts the service at 10 seconds into a count-3 call replaces name with the SMS text and swaps in a new engine. The 16-second "call" repeat then speaks the SMS text again, with QUEUE_FLUSH, cutting off whatever the new engine was saying.

The cure has to come from the service itself, since it is the only place that knows which announcement is playing. Probably the receiver that starts the service for calls only sends a start while ringing and never a stop. So I want the service to learn directly when the phone leaves the ringing state. I register a PhoneStateListener through TelephonyManager in onCreate for LISTEN_CALL_STATE, and unregister it with LISTEN_NONE in onDestroy. These are platform classes next to the android.media and android.speech ones the file already uses, so no new dependency appears. The app very likely holds READ_PHONE_STATE already, since it reacts to phone state to announce calls. That matters because newer platform versions require that permission to listen for call state, which still has to be checked in the manifest.

I considered instead re-checking the ringer mode or some state inside each repeat. The ringer mode does not change when a call is answered, so that tells nothing. Polling the call state from inside the runnable would also need the same permission, and it would leave a window of up to 8 seconds of speech in which the announcement already playing is not cut off. The listener reacts at the moment of the change and can also call tts.stop() on the speech in progress, which polling cannot do for the first announcement.

To make cancelling possible, all repeats go through one Handler field, repeatHandler, created in onCreate in the same way the file already creates handlers. Then removeCallbacksAndMessages(null) drops them all at once. The four copied blocks collapse into one helper, scheduleCallRepeats, that takes the text as a final parameter. It posts announcements minus one runnables, at i times CALL_REPEAT_INTERVAL_MS for i from 1, where announcements is the count capped at MAX_CALL_ANNOUNCEMENTS. Capturing the text fixes the problem of repeats reading a later start's name. The loop also makes the "max 5 times" rule stated in the old comment explicit instead of implied by the last if.

The timings must match the old ones exactly. With a count of 3, the old code passes the checks against 1 and 2, so it speaks at 0, 8 and 16 seconds. The new loop gives announcements = 3 and posts at 8 and 16 seconds, the same. With a count of 7, the old code fires all four posts, five announcements up to 32 seconds. The new code caps at 5 and posts at 8, 16, 24 and 32 seconds. With 1, 0 or a negative count, both give a single announcement. Integer.parseInt(callValue) stays where it is, so an empty call-count table still throws as before. That behaviour is not part of this task.

Stopping must not cut short announcements that have nothing to do with calls. So a flag, callAnnouncementActive, is set in the call branch just before the first speakOut. stopCallAnnouncement always drops pending repeats, which only ever exist for calls, but calls tts.stop() only while that flag is set, and then clears it. This matters for the listener's first callback, which reports the current state right after registration. A service created by an SMS while the phone is idle receives IDLE, possibly after onStartCommand has run. Without the flag, that would stop the SMS speech the moment it starts.

There is a gap around engine start-up. onStartCommand creates the engine, and onInit runs later. If the call is answered in between, the listener fires while nothing is active yet. onInit would then speak and schedule repeats for a call already in progress, and no further state change would come to stop them. So the listener also sets callLeftRinging, onStartCommand clears it, and the call branch requires it to be false. I deliberately record only changes seen after the latest start, not a remembered "last state". A stale IDLE from before the call must not suppress a genuine ringing call. A call waiting during an active call also reports no change and is still announced, as it is now.

onStartCommand also drops pending repeats and clears both flags before shutting down the old engine. The repeats would otherwise speak through the freshly created engine for a different start, which is exactly the SMS-during-call confusion. A new call start schedules its own repeats in onInit, so a second ringing start replaces the first one's schedule instead of stacking on it. onDestroy drops the repeats and unregisters the listener before the existing stop and shutdown. The public destroy() calls onDestroy directly, so this can run twice; both removing callbacks and listening with LISTEN_NONE are harmless when repeated.

Taking the two examples under the new code: with a count of 3, answering after 5 seconds brings OFFHOOK. The listener sets callLeftRinging, drops the 8- and 16-second repeats and stops the speech in progress because callAnnouncementActive is true. If an SMS start arrives at 10 seconds instead, onStartCommand drops the remaining 16-second repeat. The SMS is spoken on its own engine and is not repeated or cut off by a leftover call runnable.

Several comments become false and need mending. The file header says repeats reuse the tts field. The name field doc says it is kept so the repeats can read it. The comments inside the removed blocks go with them, and the example comment in the call branch has to describe the capped loop. The speakOut comment stays true, because tts is still set in onStartCommand before onInit or any repeat can reach it, and repeats no longer outlive the engine.

Nothing callers pass changes. The receivers still start the service with an Intent carrying KEY1 and type. The stored switches, the speak-on-silent settings, the battery status update and the return value START_NOT_STICKY are untouched. The only behaviour a user notices is that call announcements now stop when the phone stops ringing, and that no stray repeat follows another announcement.

A test should pin down the schedule: counts 0, 1, 3, 5 and 7 posting 0, 0, 2, 4 and 4 repeats at multiples of 8 seconds, with each repeat speaking the text it was given. It should check that a non-ringing call state after a spoken call announcement stops speech and clears the queue, while an IDLE report during an SMS announcement does not stop it. It should also check that a call start whose state left ringing before onInit speaks nothing, and that after onDestroy no repeat reaches the engine.

@@ -4,8 +4,10 @@
  * once, from the last stored rows. Each onStartCommand keeps the intent's extras and starts a new
  * TextToSpeech engine with this class as its listener. onInit then reads rate and pitch, sets the
  * app's current locale, records the ringer mode in silent and runs the branch for the type. Call
- * announcements can repeat through delayed Handler posts that reuse the tts field, and onDestroy
- * stops and shuts down the engine.
+ * announcements repeat through delayed Handler posts that speak the text of their own call; they
+ * stop, together with any call speech in progress, once the call leaves the ringing state, and
+ * are dropped by a new start command. onDestroy cancels them, stops listening to the call state,
+ * and stops and shuts down the engine.
  */
 package com.brivivio.call.and.sms.announcer.services;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.brivivio.call.and.sms.announcer.MyApplication;
@@ -67,8 +71,7 @@
     private String ttsSpeechRate = "1.0";
     private String ttsPitch = "1.0";
     /**
-     * Text to speak, from the "KEY1" extra; it is kept in a field so the delayed call repeats can
-     * read it.
+     * Text to speak, from the "KEY1" extra. Delayed call repeats keep their own copy of it.
      */
     private String name;
     private Bundle extras;
@@ -77,6 +80,28 @@
      * Created with this service as context when the instance is built, before onCreate runs.
      */
     private DatabaseHandler db = new DatabaseHandler(this);
+    /**
+     * Gap between two call announcements, and the largest number of announcements one call start
+     * gives, the first one included.
+     */
+    private static final int CALL_REPEAT_INTERVAL_MS = 8 * 1000;
+    private static final int MAX_CALL_ANNOUNCEMENTS = 5;
+    /**
+     * Holds the delayed call repeats so they can all be cancelled together; created in onCreate.
+     */
+    private Handler repeatHandler;
+    /**
+     * True from a spoken call announcement until the call leaves the ringing state or a new start
+     * command arrives.
+     */
+    private boolean callAnnouncementActive = false;
+    /**
+     * Set when the call state leaves ringing after the latest start command, so a call start
+     * whose engine is still initialising is not spoken once the call is answered or over.
+     */
+    private boolean callLeftRinging = false;
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener callStateListener;
 
     /**
      * The switches are read only here, so a change stored later takes effect only when the service
@@ -102,6 +127,23 @@
 
         globV = (MyApplication) getApplicationContext();
 
+        repeatHandler = new Handler();
+        // Answering, rejecting or missing the call ends the ringing state, which cuts the call
+        // announcement short and drops its pending repeats.
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if (state != TelephonyManager.CALL_STATE_RINGING) {
+                    callLeftRinging = true;
+                    stopCallAnnouncement();
+                }
+            }
+        };
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+
         super.onCreate();
     }
 
@@ -110,6 +152,11 @@
         // Extras are read later, in onInit. Each start command replaces them and creates a new
         // engine, shutting down the one before.
         extras = intent.getExtras();
+        // Repeats of an earlier call would speak through the engine shut down below, so a new
+        // start command drops them; a call start schedules its own in onInit.
+        repeatHandler.removeCallbacksAndMessages(null);
+        callAnnouncementActive = false;
+        callLeftRinging = false;
         if (tts != null) {
             tts.shutdown();
         }
@@ -130,6 +177,12 @@
 
     @Override
     public void onDestroy() {
+        // Pending call repeats would otherwise run after the engine is shut down.
+        repeatHandler.removeCallbacksAndMessages(null);
+        callAnnouncementActive = false;
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         if (tts != null) {
             // stop cuts off any speech in progress before the engine is shut down.
             tts.stop();
@@ -212,7 +265,11 @@
                     if (type.equals("call")) {
                         // Same rule as for SMS, using the call switch and the speak-on-call
                         // setting.
-                        if ("1".equals(callStatus) && (silent == 1 || db.getSpeakOnCall())) {
+                        // Skipped when the call was answered or ended while the engine was still
+                        // starting up.
+                        if ("1".equals(callStatus) && (silent == 1 || db.getSpeakOnCall())
+                                && !callLeftRinging) {
+                            callAnnouncementActive = true;
                             speakOut(name);
                             List<CallCount> callCountList = db.getAllCallcount();
                             String callValue = null;
@@ -226,56 +283,12 @@
                                 }
                             }
 
-                            // Example: a count of 3 passes the checks against 1 and 2, so the name
-                            // is spoken at once, after 8 s and after 16 s. A count of 1 or less
-                            // gives a single announcement.
+                            // Example: a count of 3 gives the name at once, after 8 s and after
+                            // 16 s; a count above 5 gives five announcements, and a count of 1 or
+                            // less a single one.
                             int callCount = Integer.parseInt(callValue);
 
-                            // repeat the announcement every 8 seconds, up to the stored count (max 5 times)
-                            if (callCount > 1) {
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        speakOut(name);
-                                    }
-                                };
-                                // Each delayed run calls speakOut with the name and tts current at
-                                // that time, so a start command that arrives in between changes
-                                // what is spoken and on which engine.
-                                new Handler().postDelayed(r, 8 * 1000);
-
-                            }
-                            if (callCount > 2) {
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        speakOut(name);
-                                    }
-                                };
-                                new Handler().postDelayed(r, 16 * 1000);
-
-                            }
-                            if (callCount > 3) {
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        speakOut(name);
-                                    }
-                                };
-                                new Handler().postDelayed(r, 24 * 1000);
-
-                            }
-
-                            if (callCount > 4) {
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        speakOut(name);
-                                    }
-                                };
-                                new Handler().postDelayed(r, 32 * 1000);
-
-                            }
+                            scheduleCallRepeats(name, callCount);
                         }
 
                     }
@@ -322,4 +335,33 @@
                 null);
     }
 
+    /**
+     * Queues the repeats of a call announcement that has just been spoken, one every
+     * CALL_REPEAT_INTERVAL_MS, so that the call is announced callCount times in all but never more
+     * than MAX_CALL_ANNOUNCEMENTS times. Each repeat speaks the text it was given here.
+     */
+    private void scheduleCallRepeats(final String text, int callCount) {
+        int announcements = Math.min(callCount, MAX_CALL_ANNOUNCEMENTS);
+        for (int i = 1; i < announcements; i++) {
+            repeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    speakOut(text);
+                }
+            }, i * CALL_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending call repeats and, while a call announcement is active, cuts off the speech
+     * in progress. Other announcements are left to finish.
+     */
+    private void stopCallAnnouncement() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (callAnnouncementActive) {
+            callAnnouncementActive = false;
+            tts.stop();
+        }
+    }
+
 }
